In the invoice list, a tap on an entry whose inv_status is "1" or "3" does nothing, and the hosting screen is never told that it happened. A screen that wants to react, for example by opening the entry or explaining why it can't be picked, has no way to do so.

Let a screen optionally learn of taps on these locked rows, receiving the tapped row view, the entry and its position. These taps must stay separate from ordinary row taps, so selection logic isn't triggered by mistake. Screens that don't ask for this must behave exactly as they do today.

The row click is decided in two steps. Before the switch on data.inv_status, every row gets a click that calls onItemClickListener?.onItemClick(it, position). Then the branches for "1" and "3" each put an empty listener in its place. The tap still lands on the row, but nothing leaves the adapter, and the screen has no hook it could attach to from outside. That is the whole cause: the information exists at the moment of the tap and is thrown away.

The simplest answer would be to let "1" and "3" keep the default click and leave the screen to sort it out. I reject that. Today a handler behind onItemClick never hears about these two statuses, and it probably treats a row tap as a request to select or deselect the entry. The fragment that builds this adapter with requireContext() and its rows would suddenly get calls it was never written for, and an entry that isn't selectable could end up in a selection. The taps need a channel of their own.

Adding a method to the existing item click listener is no better. That type comes from elsewhere, other adapters probably share it, and a new abstract method would break every implementation. So I declare a small interface inside this adapter, OnLockedItemClickListener, and a nullable property of that type. An interface rather than a function-typed property keeps it in line with how the adapter already reports taps through a listener object, and it lets me document the arguments where they are declared.

I pass the view, the entry and the position. View and position mirror what onItemClick receives. The entry is there because two different statuses share this path, and a screen will likely want to treat them differently; with data in hand it can read inv_status directly instead of looking the entry up by position. I don't split the interface into one method per status, since the adapter has no reason to decide what each code means to a given screen.

The property starts as null, and the click body uses a safe call on it. With nothing set, a tap on a locked row runs a listener that does nothing, which is the present result. The row also still gets a click listener in both branches, so it stays clickable as it is now rather than letting the touch fall through to a parent. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

When the property is read also matters. I read it inside the click rather than while binding. A screen may well create the adapter, attach it, and only then set its listener, by which time some rows could already be bound. Reading it at tap time means those rows pick it up without a rebind, and clearing it takes effect at once too. The position, on the other hand, is captured at bind time, just as the ordinary row click does it, so after a removal without rebinding it can be out of date. The entry is captured in the same binding and always belongs to what the row displays, which is another reason to hand it over.

Take an entry with inv_status "1" at position 2. Under the present lines the mark is gone, the status text is txt_mm_text_40, and a tap calls nothing. Under the new lines the mark and text are the same; a tap calls onLockedItemClick with the row view, that entry and 2 if a listener is set, and nothing otherwise. Now take an entry with "0" at position 0: a tap calls onItemClick with the row view and 0 both before and after, and the new listener is never involved.

Both locked branches need the same click, so I put it in one private helper, bindLockedClick, instead of writing the lambda twice. It sets only the click. Hiding the mark and choosing the text and background stay in the branches, where the rest of the per-status look is decided. Statuses outside the three known codes aren't touched by any branch, so they keep the default row click; I leave that alone, because nothing says such an entry is locked.

Several comments would become false or misleading. The header says flatly that row taps go to onItemClick, the note above the default click speaks of an empty listener, and the note in the "1" branch says taps are swallowed. Each has to describe the locked path instead. In the "0" branch, "row taps are reported" no longer distinguishes anything once locked taps can be reported as well, so it should name onItemClick.

A test should bind one entry per status and perform a click on the row view. For "1" and "3" with the listener set, it should see exactly one locked call carrying the same entry and position, and no onItemClick call. With the listener null, both should stay silent and not throw. For "0", only onItemClick should fire. One more case is worth pinning: bind a "1" row first, set the listener afterwards, and click without rebinding, which should still deliver the call.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice list entries, each showing an order amount, an order number, a selection mark and
- * an invoicing status. Taps on the mark go to onItemChildClick, and row taps go to onItemClick.
- * The inv_status value chooses the status text and background, and whether the row stays
- * selectable.
+ * an invoicing status. Taps on the mark go to onItemChildClick, and row taps go to onItemClick
+ * unless the row is locked. The inv_status value chooses the status text and background, and
+ * whether the row stays selectable; "1" and "3" lock it. Taps on a locked row go to
+ * onLockedItemClickListener, which is optional.
  */
 package com.bradano.chuanqi.adapter
 
@@ -15,6 +16,23 @@
 import com.bradano.myliving.base.BaseRvAdapter
 
 class InvoiceFragmentSubAdapter constructor(context: Context, mDatas: List<InvoiceListBean.DataBean.ListBean>) : BaseRvAdapter<InvoiceListBean.DataBean.ListBean>(context, mDatas) {
+    /**
+     * Receives taps on locked rows, which are the rows whose inv_status is "1" or "3".
+     */
+    interface OnLockedItemClickListener {
+        /**
+         * [view] is the tapped row. [data] is the entry the row was bound to, so its inv_status
+         * tells the two locked statuses apart. [position] is the position at that binding.
+         */
+        fun onLockedItemClick(view: View, data: InvoiceListBean.DataBean.ListBean, position: Int)
+    }
+
+    /**
+     * While this is null, taps on locked rows do nothing. It is read at the time of the tap, so
+     * it can be set or cleared without binding the rows again.
+     */
+    var onLockedItemClickListener: OnLockedItemClickListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_invoice_sub_layout
     }
@@ -54,7 +72,7 @@
 
 
         // This default row click is set before the status switch. Statuses "1" and "3" replace it
-        // with an empty listener. Any status outside "0", "1" and "3" keeps it, and also keeps
+        // with the locked row click. Any status outside "0", "1" and "3" keeps it, and also keeps
         // whatever mark visibility and status text the view already had.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(it, position)
@@ -62,8 +80,8 @@
 
         when (data.inv_status) {
             "0" -> {
-                // Status "0" is the only selectable case: the mark is shown, row taps are
-                // reported, and the status gets the green bordered background.
+                // Status "0" is the only selectable case: the mark is shown, row taps go to
+                // onItemClick, and the status gets the green bordered background.
                 checkView.setVisibility(View.VISIBLE)
                 tvStautsView.setText(context.getString(R.string.txt_mm_text_39))
                 holder.itemView.setOnClickListener {
@@ -74,22 +92,28 @@
                 tvStautsView.setBackgroundResource(R.drawable.green_bg_tr_border_10r_b1_w)
             }
             "1" -> {
-                // For "1" and "3" the mark is removed from the layout, and row taps are swallowed
-                // by an empty listener.
+                // For "1" and "3" the mark is removed from the layout, and row taps go to the
+                // locked row listener instead of onItemClick.
                 checkView.setVisibility(View.GONE)
                 tvStautsView.setText(context.getString(R.string.txt_mm_text_40))
-                holder.itemView.setOnClickListener {
-                }
+                bindLockedClick(holder, data, position)
                 tvStautsView.setBackgroundResource(R.drawable.white_background_5r)
             }
 
             "3" -> {
                 checkView.setVisibility(View.GONE)
                 tvStautsView.setText(context.getString(R.string.txt_mm_text_9))
-                holder.itemView.setOnClickListener {
-                }
+                bindLockedClick(holder, data, position)
                 tvStautsView.setBackgroundResource(R.drawable.white_background_5r)
             }
         }
     }
+
+    // Replaces the default row click on a locked row. The row always gets a listener, so it stays
+    // clickable and never reaches onItemClick, even when nobody listens for locked taps.
+    private fun bindLockedClick(holder: ViewHolder, data: InvoiceListBean.DataBean.ListBean, position: Int) {
+        holder.itemView.setOnClickListener {
+            onLockedItemClickListener?.onLockedItemClick(it, data, position)
+        }
+    }
 }
